The player detail list only works as a single column. If a screen gives it a grid layout, for example on a tablet, the loading row, the empty message and the separator are each squeezed into one cell beside a video. Videos should fill the columns while every other kind of row spans the full width. Single-column screens, and screens that define their own spans, must behave as they do now.

getItemViewType already separates the rows: a ProgressItem is 4, an EmptyItem is 5, a SeparatorItem is 6, and an unlisted subtype falls back to 3. Nothing passes that distinction on to a GridLayoutManager, whose DefaultSpanSizeLookup gives every position a span of 1. Any row that is not a video therefore ends up in a single cell, which makes a grid unusable for this list.

The mapping from position to row kind lives in this adapter, so the span rule belongs here too. The alternative is to let each screen build its own SpanSizeLookup, but then the numeric type codes would be repeated outside the class and could drift from getItemViewType. I install the lookup in onAttachedToRecyclerView, so a screen only has to choose a GridLayoutManager. BaseFragment creates the adapter with VideoDetailAdapter(this), and that call needs no new argument. The lookup asks getItemViewType instead of testing item classes. This way an unlisted ListItem subtype, which falls back to 3, is also laid out like a video.

Take a grid with a spanCount of 2 and the items VideoItem, VideoItem, ProgressItem, VideoItem. Today the spans are 1, 1, 1, 1, so the progress row shares its line with the last video. With the new lookup they are 1, 1, 2, 1: two videos side by side, the progress row alone, then the last video on its own line. With a LinearLayoutManager that is not a grid, the safe cast yields null, and the method returns after calling super, so the single column is unaffected.

A few cases need care. If the screen has already set its own lookup, it is not a DefaultSpanSizeLookup, and I leave it alone. The span count is read from the layout manager on each query, so changing spanCount later, for instance after a rotation, does not leave full-width rows at the old width. The lookup is an inner class and holds this adapter, so onDetachedFromRecyclerView puts a DefaultSpanSizeLookup back, but only when the current lookup is ours. Without that, a replacement adapter would be measured by the old adapter's items, and a second VideoDetailAdapter would mistake the leftover lookup for a custom one. One limit remains: the layout manager must be set before the adapter, because the hook runs when the adapter is attached. I state that in the KDoc.

A test should attach the adapter to a RecyclerView with a two-column grid and check a span of 1 for a VideoItem and 2 for progress, empty and separator items. It should then raise spanCount to 3 and expect 3 for those full-width rows. Further cases should confirm that a custom lookup survives both attaching and detaching, that detaching restores the default after ours was installed, and that attaching with a LinearLayoutManager works without error.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ClipInfoViewBinding
 import app.databinding.LiveDetailBinding
@@ -65,6 +66,37 @@
             is ListItem.EmptyItem -> 5
             is ListItem.SeparatorItem -> 6
             else -> 3
+        }
+    }
+
+    /**
+     * In a grid, videos take one cell and every other row takes the full width. The layout manager
+     * must be set before the adapter, and a span lookup chosen by the screen is kept.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val grid = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (grid.spanSizeLookup is GridLayoutManager.DefaultSpanSizeLookup) {
+            grid.spanSizeLookup = ItemSpanSizeLookup(grid)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The lookup reads this adapter's items, so it must not outlive the attachment.
+        val grid = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (grid.spanSizeLookup is ItemSpanSizeLookup) {
+            grid.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+        }
+    }
+
+    /**
+     * Type 3 is the channel holder, the only one that fits a single cell. The span count is read
+     * on every call because the screen may change it later.
+     */
+    private inner class ItemSpanSizeLookup(private val grid: GridLayoutManager) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            return if (getItemViewType(position) == 3) 1 else grid.spanCount
         }
     }
 
